The icon-URL preload that runs when the tab host starts does more work than it needs to on every call. It rewrites the saved config string to disk even when the string has not changed. It parses the same JSON again into a map that already holds those entries. It also sends every URL into one shared, unattached ImageView, so the requests cancel each other and most icons are likely never cached. The preload should be cheap on repeated calls and should actually warm the cache for each icon. What fills the map must not change.

Today `getimg` reads "g_config_icon_url" from UcmConfig. When that value is non-empty, it always calls `prefs.edit().putString("icon_url", url).commit()`. `commit()` writes to disk synchronously on the calling thread, which is probably the main thread, since the tab host activity runs this while it starts. The config value rarely changes, so almost every call pays for a disk write that stores exactly what is already stored. Reading the saved copy through `prefs.getString` is served from the in-memory preferences, so I can compare first and write only on a difference.

Next, the method builds a `JSONObject` from `jsonstr` and copies every key into the static `map`. The map only gains entries. `put` overwrites with the same values when the same string is seen again. So parsing a string identical to the last one parsed adds nothing. This holds even when parsing fails. For a given string, an invalid JSON text or a non-string value fails at the same place every time, and the entries put before the failure are already in the map. I will keep the last parsed string in a private static field and skip the parse when `jsonstr` equals it. I set the field before parsing so that a failing string is not retried for no gain. This is not a general call cache. It relies on this class's own invariant that the map is append-only and on the way `getimg` fills it. Readers of the map elsewhere in the program only call `get`, `containsKey` and `size`, so they see the same contents as before.

The bigger waste is in the preload loop. One `ImageView` is created and every `displayImage` call targets it. As I understand Universal Image Loader, a display request registers its cache key against the target view. A task whose view has since been given another key counts as stale and is cancelled before it downloads. With one shared view, each new request supersedes the previous one, so most of the earlier URLs are probably never fetched and only the last is reliably cached. The method exists to warm the cache, so this defeats its purpose. It also allocates a view and, for each URL, an anonymous listener whose four callbacks are all empty.

`ImageLoader.loadImage(String, ImageLoadingListener)` is the library's own entry point for loading without a view. Each call gets its own non-view target, so the requests do not cancel one another, and no throwaway `ImageView` is needed. One alternative is to create a new `ImageView` per URL. That would avoid the cancellation but would allocate views for nothing. Another is to keep `displayImage` with some other shared target, but that keeps the same superseding problem. Because the listener ignores every event, one static final no-op listener can serve all requests instead of allocating a new one per URL. With `ImageView` no longer used, its import goes as well. `View` stays, because the listener signatures need it.

I keep the odd key range on purpose. The loop still asks only for keys "1" through `map.size()`. Other code reads the map by other keys, such as frame ids, and by numeric string keys with a `size()` bound. Changing which URLs are preloaded is not part of this work. What I change is that a missing key, whose `map.get` returns null, or an empty URL is skipped instead of being handed to the loader. Before, such a request only put the empty-URI image on an unattached view and fired empty callbacks, so skipping it changes nothing anyone can observe.

Take the config value {"1":"a","2":"b","5":"c"} on the first call. Both versions write it to preferences, parse it and put three entries, so `size()` is 3. The present code then issues three `displayImage` calls on one view for "a", "b" and null, and "a" is likely cancelled by the later requests. The new code issues `loadImage` for "a" and for "b" as independent requests and skips key "3". On a second call with the same config value, the present code writes to disk again, parses again and repeats the self-cancelling loads. The new code sees that the saved copy equals `url` and skips the write. It sees that `jsonstr` equals the remembered string and skips the parse, then requests "a" and "b" again. Those requests should be served from the loader's caches.

Some behaviour stays as it was. An empty config value still falls back to the saved copy. An empty result still returns before any preloading. A failure inside the try block is still swallowed, and preloading still runs on whatever the map holds. If the config value changes, the comparison fails, so the new string is written and parsed, and new or changed keys are put as before.

The header comment and the inline comments describe the unattached ImageView, the unconditional save and the null lookup. I update all three so they match the new flow. The comment on the key range keeps its example and now says that the null lookup is skipped.

A test should pin down several cases. Two calls with the same config value should produce one preferences write and the same map contents. A changed value should be written and merged. A value with a non-string entry should leave the partial map unchanged on a repeat call. The loader should receive one `loadImage` per non-null URL for keys "1" through `size()`, with no null or empty URL passed.

@@ -1,8 +1,9 @@
 /*
- * Fills the static map with image URLs from a JSON object and then asks ImageLoader to load each
- * one into an ImageView that is never attached. The JSON comes from the UcmConfig value
- * "g_config_icon_url" when it is non-empty, and that value is also saved to preferences. Otherwise
- * the copy saved by an earlier call is used.
+ * Fills the static map with image URLs from a JSON object and then asks ImageLoader to preload
+ * each one without a target view. The JSON comes from the UcmConfig value "g_config_icon_url" when
+ * it is non-empty, and that value is also saved to preferences when it differs from the saved copy.
+ * Otherwise the copy saved by an earlier call is used. A JSON string identical to the one the
+ * previous call parsed is not parsed again.
  */
 package com.evvenix.lol.ui.task.model;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.ImageView;
 
 import app.device.UcmConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,15 +30,40 @@
      */
     public static Map<String, String> map = new HashMap<String, String>();
 
+    /** The JSON string last parsed into the map; parsing the same string again would add nothing. */
+    private static String lastJson = null;
+
+    /** Preloading only warms ImageLoader's caches, so one listener that ignores every event serves all requests. */
+    private static final ImageLoadingListener PRELOAD_LISTENER = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+    };
+
 	public void getimg(Context context){
         try {
             SharedPreferences prefs = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
             String url = UcmConfig.getInstance().getValue("g_config_icon_url");
             String jsonstr;
             // Saving the fresh value lets a later call still load icons when the config returns
-            // nothing.
+            // nothing. commit() writes to disk on this thread, so it only runs when the value
+            // differs from the saved copy.
             if (url != null && !url.equals("")) {
-                prefs.edit().putString("icon_url", url).commit();
+                if (!url.equals(prefs.getString("icon_url", ""))) {
+                    prefs.edit().putString("icon_url", url).commit();
+                }
                 jsonstr = url;
             } else {
                 jsonstr = prefs.getString("icon_url", "");
@@ -48,40 +73,35 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(jsonstr);
-            Iterator it = jsonObject.keys();
+            // The map never drops entries, so the string it was last filled from would only put
+            // the same pairs back, or fail at the same place again.
+            if (!jsonstr.equals(lastJson)) {
+                lastJson = jsonstr;
+                JSONObject jsonObject = new JSONObject(jsonstr);
+                Iterator it = jsonObject.keys();
 
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // The cast to String throws for any non-string JSON value; the empty catch below
-                // swallows it, and the loop stops with only the entries already put.
-                String value = (String) jsonObject.get(key);
-                map.put(key, value);
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    // The cast to String throws for any non-string JSON value; the empty catch below
+                    // swallows it, and the loop stops with only the entries already put.
+                    String value = (String) jsonObject.get(key);
+                    map.put(key, value);
+                }
             }
 
         } catch (Exception e){}
-        // Runs even after a failure above, working on whatever the map already holds.
-        ImageView imageView = new ImageView(context);
+        // Runs even after a failure above, working on whatever the map already holds. Each URL is
+        // loaded without a view, so the requests do not supersede one another the way requests
+        // sharing one view do.
         // Asks only for keys "1" to "size"; with keys {"1","2","5"}, size is 3, so "5" is never
-        // requested and map.get("3") returns null.
+        // requested and map.get("3") returns null, which is skipped rather than sent to the loader.
+        ImageLoader loader = ImageLoader.getInstance();
         for (int i = 1;i <= map.size(); i++) {
-            ImageLoader.getInstance().displayImage(map.get(""+i),imageView,new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            String imageUrl = map.get(""+i);
+            if (imageUrl == null || imageUrl.equals("")) {
+                continue;
+            }
+            loader.loadImage(imageUrl, PRELOAD_LISTENER);
         }
 	}
 }
